The entity scanner can look up a single field only when the caller already knows both the entity path and the field name. Nothing lists every scanned field of one entity, so code that builds forms or columns for an entity cannot find its fields. I want a way to get all scanned fields of an entity by path, in a stable display order.

The scanner keeps its field results in `fieldInfos`, a HashMap keyed by "path:fieldName". `getFieldInfo` reads that map with the same key format, which makes it useful only for point lookups. Anyone who wants the full field list of an entity has to know the field names in advance, or go to the database. The database route returns stored rows, including soft-deleted ones, rather than what the scan just found.

I will add a public method that takes an entity path and returns a new list of every scanned FieldInfo whose key starts with that path followed by a colon. Keys are built as `entityInfo.getPath() + ":" + f.getName()`. Class names and field names cannot contain a colon, so the prefix "path:" matches exactly one entity's fields and never a similarly named class. An entity path that is a prefix of another's, such as "a.B" and "a.BC", is told apart by the colon. I considered giving EntityInfo a field collection filled during the scan, but that changes the domain object and whatever persistence depends on it. Filtering the existing map keeps the change inside the scanner and reuses data it already holds.

Order matters for a listing, and HashMap iteration gives none. The scan already sets `initOrder` to the index from `ScanEntityUtil.getAllFields`, and to 900 for attach fields. So I sort by `initOrder`, then by name, because several attach fields share 900 and would otherwise come out in arbitrary order. I use an anonymous Comparator and `Collections.sort` to match the file's pre-lambda style. `Integer.compare` works whether `getInitOrder` returns a primitive or a wrapper. The file compares it with `!=`, which suggests an int.

Take an entity "bap.x.Order" with fields id, name and an attach field extra. Today `getFieldInfo("bap.x.Order", "name")` returns one FieldInfo, and there is no way to get all three. With the new method, the call returns id (0), name (1), extra (900) in that order. An unknown path returns an empty list. When the scanner is disabled by the "false" package, `fieldInfos` is never created, so the method returns an empty list instead of touching the null map. The list is a fresh copy, so callers can modify it without affecting the scanner's state. After `rescan` clears and refills the maps, a new call reflects the new scan.

The method needs the java.util imports for ArrayList, Collections and Comparator, and nothing else in the file changes. A test should check four things: the ordering, including the attach field placed last; that prefix matching does not pull in fields of an entity whose path extends another's; the empty result for an unknown path; and the empty result for a disabled scanner.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,6 +173,35 @@
         // Uses the same key format that scanEntities builds: entity path, a colon, then the field
         // name.
         return this.fieldInfos.get(path + ":" + fieldName);
+    }
+
+    /**
+     * 获取实体的全部字段信息
+     * @param path 实体路径
+     * @return 按初始顺序排列的字段信息, 实体不存在或扫描器未启用时为空列表。
+     */
+    public List<FieldInfo> getFieldInfos(String path) {
+        List<FieldInfo> result = new ArrayList<>();
+        if (!enabled) {
+            return result;
+        }
+        // Keys have the form "path:fieldName", so this prefix selects exactly the fields of one
+        // entity.
+        String prefix = path + ":";
+        for (Map.Entry<String, FieldInfo> entry : this.fieldInfos.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        // Ordered by initOrder, so attach fields (900) come last; ties are ordered by name.
+        Collections.sort(result, new Comparator<FieldInfo>() {
+            @Override
+            public int compare(FieldInfo a, FieldInfo b) {
+                int byOrder = Integer.compare(a.getInitOrder(), b.getInitOrder());
+                return byOrder != 0 ? byOrder : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     /**
